The swipe row only works when the menu child has a fixed pixel width in its layout. If the menu is declared as wrap_content or match_parent, the negative layout constant is taken as the menu width. That value is then used for measuring, clamping, the open threshold and the slide targets, so the row drags and lays out wrongly without any error. A layout with the wrong number of children fails with an unhelpful crash.

The menu should be allowed to size itself to its content. Layouts the row cannot support should be rejected at inflation with a clear message. A row whose menu ends up with no width should not react to drags.

Right now onFinishInflate takes the first two children as content and menu and copies menuView.getLayoutParams().width straight into menuWidth. The comment there says the menu needs a fixed width, but nothing enforces it. Everything else treats menuWidth as a real pixel count: onMeasure builds an EXACTLY spec from it, onLayout places the menu from the content's right edge to contentW + menuWidth, clampViewPositionHorizontal uses it as the drag limit, onViewReleased compares against menuWidth/2, and open() slides to -menuWidth.

With wrap_content the params width is -2, and the drag breaks. The content clamp tests -left > menuWidth. For any drag to the left, say left -10, that is 10 > -2, so realLeft becomes 2, and the content is pushed right instead of held. onMeasure passes -2 to makeMeasureSpec as an exact size, which is not a valid width. onLayout then gives the menu a right edge two pixels left of its left edge. The release check becomes -contentView.getLeft() > -1, so a row held at left 2 always closes. Nothing fails loudly; the row just behaves wrongly. match_parent gives -1 and is broken the same way. There is also a deeper problem with match_parent: a menu as wide as the row would hide the content completely when open, which this two-pane design does not intend.

For wrap_content there is a sensible meaning, and I want to support it: the menu is as wide as its buttons need. So the requested width is kept apart from the resolved width. A new field, menuWidthParam, holds whatever the layout params said. menuWidth stays the effective pixel width that all the existing drag and slide code already reads. That way the clamp, release and open/close code does not change at all, and its example comments (menu 200, content 1080) stay true for fixed menus.

I resolve the width in onMeasure rather than in onFinishInflate, because wrap_content only has a value once the menu has been measured. When menuWidthParam is WRAP_CONTENT, I measure the menu with AT_MOST the parent's width size. If the parent passes UNSPECIFIED, I use an UNSPECIFIED spec instead, because in that mode the size carries no limit. I then take menuView.getMeasuredWidth() as menuWidth. The height spec passed to the menu stays heightMeasureSpec, as today. For a fixed width the old path stays exactly as it is: an EXACTLY spec of menuWidth. onMeasure always runs before onLayout, and before any touch can reach the drag helper. So onLayout, the clamp and open() all see the resolved value.

Inflation is the right place to reject what cannot work. If getChildCount() is less than 2, getChildAt(1) today returns null and the first use of menuView crashes with a bare NullPointerException. A third child would simply be ignored. I throw an IllegalStateException that names the expected count and the actual one. match_parent on the menu also gets an IllegalStateException with a plain message, instead of turning into a -1 width. I considered clamping match_parent down to the row width. But that would silently produce a menu that covers the whole row, and the class describes content plus a side menu. Failing early is clearer. Until onMeasure runs, menuWidth starts at 0 for wrap_content and at the pixel value for fixed widths.

A wrap_content menu with nothing in it, or with gone children, measures to 0. With menuWidth 0 the clamp already pins the content at left 0 and the menu at contentW. But onViewReleased still runs on every tap release and reports onSwipeChanged(false) each time. That is a spurious callback for a row that cannot open. So tryCaptureView refuses to capture when menuWidth is not positive. The drag helper then never starts a drag, and the listener stays silent. onTouchEvent still returns true, as before, so gesture routing to this view does not change.

Some things stay the same. For a menu with a fixed pixel width, measuring, layout, clamping, the release threshold and the slide targets behave exactly as before. Take a menu of 200 in a 1080 row: it still measures at exactly 200, a release at content left -101 opens, and -100 closes. The generated binding only holds a SwipeView field and casts the bound view to it, so no public names or signatures change. The class header and the onFinishInflate comment both claim a fixed-width requirement. I reword them to say that fixed widths and wrap_content are accepted and that match_parent is not.

Here is one example under the new lines. A wrap_content menu whose buttons need 240 pixels, in a row measured EXACTLY at 1080, gets the spec AT_MOST 1080 and measures to 240. menuWidth becomes 240, the menu is laid out from 1080 to 1320, and a drag to -300 is held at -240. Releasing at -121 opens, because 121 > 120, and the content slides to -240. Under the present lines the same layout would have used -2 everywhere.

A test should cover these cases. Inflating with one child, or with three, throws IllegalStateException at inflation. A match_parent menu throws as well. A wrap_content menu ends up with menuWidth equal to its measured width, bounded by an AT_MOST parent width. A fixed 200 menu still measures exactly 200 and opens past 100. A wrap_content menu that measures 0 captures no drag and never calls the listener.

@@ -1,10 +1,12 @@
 /*
- * Lays out a two-child row where the first child is content and the second a fixed-width menu
- * placed right of it, and uses ViewDragHelper so that dragging either child moves both in step. On
+ * Lays out a two-child row where the first child is content and the second a menu placed right of
+ * it, either of fixed pixel width or as wide as its own content (wrap_content; match_parent is
+ * rejected), and uses ViewDragHelper so that dragging either child moves both in step. On
  * release the pair settles open, with the content shifted left by the menu width, when more than
  * half the menu shows; otherwise it settles closed, and the listener is told which. computeScroll
  * advances that settle animation frame by frame. onFinishInflate must run before measure and
- * layout, since it sets both child references and reads menuWidth.
+ * layout, since it sets both child references and reads the menu's requested width; onMeasure
+ * then resolves menuWidth.
  */
 package com.telvavan.ugou.ui.view;
 
@@ -20,6 +22,11 @@
     private View contentView;//内容区域
     private View menuView;//菜单区域
     private int menuWidth;//菜单宽度
+    /**
+     * Width the menu asked for in its layout params: a pixel size, or WRAP_CONTENT when the menu
+     * should be as wide as its own content. menuWidth holds the resolved pixel width.
+     */
+    private int menuWidthParam;
     /**
      * Told the final open or closed state after each drag release.
      */
@@ -39,6 +46,10 @@
         //决定child是否可以被拖动
         @Override
         public boolean tryCaptureView(View view, int i) {
+            // A menu with no width cannot be opened, so no drag starts and no release is reported.
+            if(menuWidth <= 0){
+                return false;
+            }
             // Either child may be grabbed; onViewPositionChanged keeps the other one attached.
             return view == contentView || view == menuView;
         }
@@ -125,10 +136,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         contentView.measure(widthMeasureSpec,heightMeasureSpec);
-        // The menu gets exactly menuWidth whatever the parent offers; its height follows the
-        // parent spec like the content's.
-        int menuSpec = MeasureSpec.makeMeasureSpec(menuWidth,MeasureSpec.EXACTLY);
-        menuView.measure(menuSpec,heightMeasureSpec);
+        // The menu's height follows the parent spec like the content's.
+        int menuSpec;
+        if(menuWidthParam == LayoutParams.WRAP_CONTENT){
+            // A wrap_content menu may be at most as wide as the row; without a limit from the
+            // parent it takes whatever it needs. Its measured width becomes menuWidth.
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            menuSpec = widthMode == MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+            menuView.measure(menuSpec,heightMeasureSpec);
+            menuWidth = menuView.getMeasuredWidth();
+        }else{
+            // A fixed-width menu gets exactly menuWidth whatever the parent offers.
+            menuSpec = MeasureSpec.makeMeasureSpec(menuWidth,MeasureSpec.EXACTLY);
+            menuView.measure(menuSpec,heightMeasureSpec);
+        }
         // Own size is taken straight from the spec sizes, ignoring the children's measured sizes.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.getSize(heightMeasureSpec));
     }
@@ -136,11 +160,21 @@
     @Override
     protected void onFinishInflate() {//在view被inflate后调用，在此处拿到内容和菜单两个子View的引用
         super.onFinishInflate();
+        // Exactly two children are expected: content first, then the menu.
+        if(getChildCount() != 2){
+            throw new IllegalStateException("SwipeView needs exactly 2 children (content and menu), found "
+                    + getChildCount());
+        }
         contentView = getChildAt(0);
         menuView = getChildAt(1);
-        // menuWidth is read from layout params as pixels, so the menu needs a fixed width in its
-        // layout.
-        menuWidth = menuView.getLayoutParams().width;
+        // The menu width comes from its layout params: a fixed pixel width is used as is, while
+        // wrap_content is resolved from the menu's measured width in onMeasure. match_parent would
+        // leave no room for the content, so it is rejected.
+        menuWidthParam = menuView.getLayoutParams().width;
+        if(menuWidthParam == LayoutParams.MATCH_PARENT){
+            throw new IllegalStateException("SwipeView menu width must be a fixed size or wrap_content, not match_parent");
+        }
+        menuWidth = menuWidthParam == LayoutParams.WRAP_CONTENT ? 0 : menuWidthParam;
     }
 
     @Override
